The player timeline is handed the buffered position but never shows it, so a viewer cannot tell how much of the stream is already loaded ahead of playback. On a slow connection, that is what they need to judge whether a forward seek will play at once or stall. Show the buffered stretch on the timeline, between the current position and the end of the buffer, so that it stands out from the unloaded remainder. When the buffer is not ahead of the thumb, or the duration is unknown, the timeline should look as it does today. Seeking must not change.

TimelineRow takes bufferedPosition as a parameter, and its own KDoc admits that nothing in the body reads it. The slider gets only sliderPosition, which is derived from positionMs and durationMs, so everything to the right of the thumb is drawn in the same inactive track colour whether or not it is loaded. The information already arrives at the right composable, and what is missing is purely the drawing.

Take a positionMs of 90_000, a durationMs of 360_000 and a bufferedPosition of 180_000. Today sliderPosition becomes 0.25 and the track beyond it is uniform. The picture would be identical if bufferedPosition were 0 or 360_000. With the new lines, bufferedFraction is 0.5 and a brighter strip runs from 0.25 to 0.5 of the track. If the slider is 1000 px wide at density 1, the 10 dp inset leaves 980 px of track, and the strip goes from x = 255 to x = 500.

I draw the strip with drawBehind on the slider's own modifier. A separate progress bar under the slider would also work, but it would take extra height and ask the viewer to compare two bars. Replacing the slider's track slot would give full control, but it would mean redrawing the active and inactive parts that SliderDefaults.colors already covers. Drawing behind works here because the inactive track is white at 0.3 alpha, so a strip of white at 0.4 alpha shows through it. Together they come to roughly 0.58 alpha, which is clearly brighter than the unloaded part and still distinct from the red active track.

The strip starts at the thumb, not at zero, and appears only when bufferedFraction is greater than the thumb's fraction. That one comparison covers several cases. With a bufferedPosition of 0 and the same 90_000 of 360_000, it compares 0 with 0.25 and draws nothing, so the timeline keeps its present look. If the user drags the thumb to 0.6 while the buffer ends at 0.5, the strip disappears as well, which is honest because that target is not loaded. Since sliderPosition is read inside the draw lambda, the strip follows the thumb during a drag.

The duration needs the same care that sliderPosition already gets. For a durationMs of zero or less, bufferedFraction is 0f, so there is no division by zero and no strip. I clamp bufferedFraction to 0..1, because a reported buffer end slightly beyond the duration should not paint past the track. I also clamp the thumb fraction inside the draw lambda, because a negative positionMs would otherwise start the strip to the left of the track. The value passed to the slider itself stays as it is.

Geometry is the weakest point. A Material3 slider insets its track by half the thumb width, so that the thumb stays within bounds at both ends, and 10 dp matches a 20 dp thumb. The thumb size probably depends on the Material3 version in use, so this constant should be checked on screen. A mismatch would shift the strip by a few dp at the ends and break nothing else. The slider also mirrors itself in right-to-left layouts while drawBehind does not, so the x coordinates are flipped for LayoutDirection.Rtl. In the example above, the strip then runs from 745 to 500.

Seeking is untouched: onValueChange still scales newValue by durationMs and calls onSeekTo, and the strip handles no input. The KDoc of TimelineRow has to change too, because its statement that bufferedPosition goes unread would become false. It now says what the value is used for and when nothing is drawn.

A test should render the timeline and compare pixels on the track. With the example values, a point at 0.4 should be brighter than a point at 0.7, and with a bufferedPosition of 0 the two should match. It is also worth pinning a durationMs of 0, a bufferedPosition above durationMs, and a right-to-left layout where the bright part lies to the left of the thumb.

@@ -46,9 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.KeyEventType
@@ -57,6 +59,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.flexiptv.data.network.SubtitleInfo
@@ -390,7 +393,9 @@
 }
 
 /**
- * bufferedPosition is accepted here but nothing in the body reads it.
+ * Time labels above a seek slider. The stretch of track between the thumb and bufferedPosition
+ * (in milliseconds, like the other two) is drawn brighter than the rest. Nothing extra is drawn
+ * when the buffer does not reach past the thumb or the duration is unknown.
  */
 @Composable
 private fun TimelineRow(
@@ -430,6 +435,14 @@
         var sliderPosition by remember(positionMs, durationMs) {
             mutableStateOf(if (durationMs > 0) positionMs.toFloat() / durationMs else 0f)
         }
+        // The end of the buffer on the same 0..1 scale, clamped so that it never runs past the
+        // track.
+        val bufferedFraction =
+            if (durationMs > 0) {
+                (bufferedPosition.toFloat() / durationMs).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
         // The slider uses its default 0..1 range. Each change during a drag calls onSeekTo right
         // away with the fraction scaled back to milliseconds, so 0.5 of 360_000 seeks to 180_000.
         // A drag therefore sends a stream of seeks, not just one at release.
@@ -440,7 +453,30 @@
                 val newPos = (newValue * durationMs).toLong()
                 onSeekTo(newPos)
             },
-            modifier = Modifier.fillMaxWidth(),
+            // The inactive track is translucent, so a strip drawn behind it shows through as the
+            // buffered part.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        val thumbFraction = sliderPosition.coerceIn(0f, 1f)
+                        if (bufferedFraction > thumbFraction) {
+                            // The slider insets its track by half the thumb width at each end.
+                            val inset = 10.dp.toPx()
+                            val trackWidth = size.width - 2 * inset
+                            // The slider mirrors itself in right-to-left layouts; drawing does not.
+                            val trackX = { fraction: Float ->
+                                val x = inset + trackWidth * fraction
+                                if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+                            }
+                            drawLine(
+                                color = Color.White.copy(alpha = 0.4f),
+                                start = Offset(trackX(thumbFraction), center.y),
+                                end = Offset(trackX(bufferedFraction), center.y),
+                                strokeWidth = 4.dp.toPx(),
+                            )
+                        }
+                    },
             colors =
                 SliderDefaults.colors(
                     thumbColor = Color.White,
